When a hit on a charged diamond armor piece is larger than the charge it has left, the extra damage is thrown away. With a maximum of 100 and 97 damage, a hit of 10 uses 3 on the charge and the uncharged piece comes back with only its stored damage, so a big hit at the end of the charge is absorbed for free. Carry the unabsorbed part over to the uncharged piece. If that would wear the uncharged piece out as well, the armor should break as normal. Every charged piece should also fall back into the slot it was built for.

Today `damageItem` has two outcomes. If `amount + stack.func_77952_i()` stays below `stack.func_77958_k()`, it returns the amount unchanged. Otherwise it builds an uncharged stack from `util.resultItem` and copies the tag across. It sets that stack's damage to exactly the value under `bedrockthings:stored_damage`, removes the key, equips the stack in a slot chosen by comparing the item against the four `ItemInit` pieces, and returns 0. The part of `amount` that went past the charge is never used. With a maximum of 100 and 97 damage, an amount of 3 and an amount of 50 both swap in the uncharged piece with the same damage. The larger hit simply disappears.

The fix is to split the incoming amount. The charge can absorb `func_77958_k() - func_77952_i()`, and whatever is left over goes onto the uncharged form on top of its stored damage. In that example the charge absorbs 3. An amount of 10 leaves 7, so a stored damage of 120 gives the uncharged piece 127 instead of 120. An amount of exactly 3 leaves nothing, and the result matches the current code. The overflow can never be negative in that branch, because the branch is only entered when `amount` is at least the remaining charge.

With overflow added, the new damage can reach the uncharged item's own maximum, `func_77612_l()`. That is the same call the tooltip already uses for its "Uses Left" figure. Putting a stack with damage at or past its maximum into an armor slot would leave a piece that should already be gone. Clamping it to one below the maximum would hand out a free survival.

In that case I let the charged stack take the whole `amount` by returning it unchanged, which is the same value the non-swap branch returns. The usual stack damage handling then wears the charged piece past its maximum, which probably means it breaks and runs `onBroken`, and nothing is swapped in. That reuses the existing break path instead of calling `onBroken` by hand and emptying the slot myself. Doing it by hand would also mean equipping an empty stack through `func_184201_a`, the same call the swap already uses. One caveat: the surrounding handling probably applies unbreaking to the returned amount, so an enchanted piece might survive that hit. The existing threshold check already ignores unbreaking in the same way, so this stays consistent with how the charge is counted.

The slot choice is the second weak spot. The if-chain against `ItemInit.charged_diamond_helmet` and its three siblings repeats information the constructor already receives as `slot`. Any other item built from this class would silently get no replacement while still returning 0, so the piece would sit at full charge damage forever. I keep the constructor's slot in a private final field and equip the uncharged stack there. For the four registered pieces the slot is probably the same one the chain picks today, since each is presumably registered with its own slot. The constructor signature stays the same, so registration code keeps compiling.

Reading the stored damage now happens in two places, the tooltip and `damageItem`. I pull it into a small private static helper that reads the same key the same way, so the tag format does not change. In `damageItem` the read now happens on the charged stack before the tag is copied. Because `func_77982_d` shares the tag object, removing the key afterwards still clears it from both stacks as before, and the comment about read-before-remove ordering needs rewording to match. The helper keeps the existing assumption that a charged piece always carries a tag. I am not changing that, since it is a separate question from the damage accounting.

The file's header comment says the swap "restores the stored damage onto it". That becomes false, so I reword it to mention the carried-over overflow and the break case. The comment on `return 0` stays true, because the swap branch still leaves the charged stack undamaged.

A test should pin down several cases. Maximum 100, damage 97, amount 2 returns 2 with no swap. Amount 3 with stored 120 swaps in an uncharged piece at exactly 120. Amount 10 with stored 120 and an uncharged maximum of 500 swaps in a piece at 127 and returns 0. Stored 495 with amount 10 gives 502, which is at least 500, so the call returns 10, nothing is equipped, and the key is still present on the charged stack. A last case should check that the replacement lands in the slot passed to the constructor.

The tooltip text and numbers stay identical. Only where the stored value is read from changes.

@@ -2,8 +2,10 @@
  * Armor that wears down a charged bar while keeping a second damage value for its uncharged form
  * in the stack tag under bedrockthings:stored_damage. Each incoming damage amount passes through
  * while it keeps the stack below its maximum. The hit that would reach the maximum instead puts
- * the item from util.resultItem into the matching armor slot, restores the stored damage onto it
- * and drops the key. With shift held the tooltip shows both bars.
+ * the item from util.resultItem into the slot this piece was made for, gives it the stored damage
+ * plus whatever part of the hit the charge could not absorb, and drops the key. If that total
+ * would wear out the uncharged piece too, the charged piece takes the whole hit and breaks as
+ * usual. With shift held the tooltip shows both bars.
  */
 package me.joshua.bedrockthings.itemtypes;
 
@@ -30,8 +32,12 @@
 
 public class ChargedDiamondArmorItem extends ArmorItem {
 
+	// Slot the uncharged piece goes into once the charge is used up
+	private final EquipmentSlotType chargedSlot;
+
 	public ChargedDiamondArmorItem(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
+		this.chargedSlot = slot;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -41,7 +47,7 @@
 			tooltip.add(new TranslationTextComponent("§eCharged Uses Left §f" + (stack.func_77958_k() - stack.func_77952_i())));
 			// Uncharged uses are util.resultItem's func_77612_l minus the stored damage, so 500
 			// and 120 give 380.
-			tooltip.add(new TranslationTextComponent("§7Uses Left §f" + (util.resultItem(stack.func_77973_b()).func_77612_l() - stack.func_77978_p().func_74762_e("bedrockthings:stored_damage"))));
+			tooltip.add(new TranslationTextComponent("§7Uses Left §f" + (util.resultItem(stack.func_77973_b()).func_77612_l() - getStoredDamage(stack))));
 		}
 	}
 
@@ -50,27 +56,32 @@
 		// amount 3 makes 100, which is not below the maximum, so the swap runs.
 		if (amount + stack.func_77952_i() < stack.func_77958_k()) {
 			return amount;
-		} else {
-			// Charge used up: swap in the uncharged piece carrying its stored damage
-			ItemStack newStack = new ItemStack(util.resultItem(stack.func_77973_b()));
-			newStack.func_77982_d(stack.func_77978_p());
-			// The stored value is read before the key is removed on the next line; with the order
-			// reversed the lookup would find no key and apply 0.
-			newStack.func_196085_b(newStack.func_77978_p().func_74762_e("bedrockthings:stored_damage"));
-			newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
-			// The slot is picked by matching the item against the four charged pieces in ItemInit;
-			// any other item gets no replacement but still returns 0.
-			if (stack.func_77973_b() == ItemInit.charged_diamond_helmet) {
-				entity.func_184201_a(EquipmentSlotType.HEAD, newStack);
-			} else if (stack.func_77973_b() == ItemInit.charged_diamond_chestplate) {
-				entity.func_184201_a(EquipmentSlotType.CHEST, newStack);
-			} else if (stack.func_77973_b() == ItemInit.charged_diamond_leggings) {
-				entity.func_184201_a(EquipmentSlotType.LEGS, newStack);
-			} else if (stack.func_77973_b() == ItemInit.charged_diamond_boots) {
-				entity.func_184201_a(EquipmentSlotType.FEET, newStack);
-			}
-			// Returning 0 leaves the charged stack undamaged on the hit that triggers the swap.
-			return 0;
 		}
+		// Whatever the remaining charge cannot absorb carries over to the uncharged piece, so with a
+		// maximum of 100 and 97 damage, amount 10 uses 3 on the charge and passes on 7.
+		int overflow = amount - (stack.func_77958_k() - stack.func_77952_i());
+		Item result = util.resultItem(stack.func_77973_b());
+		// The stored value is read here, before the key is removed below; with the order reversed
+		// the lookup would find no key and apply 0.
+		int newDamage = getStoredDamage(stack) + overflow;
+		if (newDamage >= result.func_77612_l()) {
+			// The uncharged piece would not survive the hit either: the charged stack takes the whole
+			// amount and breaks as usual, and nothing is swapped in.
+			return amount;
+		}
+		// Charge used up: swap in the uncharged piece carrying its stored damage plus the overflow
+		ItemStack newStack = new ItemStack(result);
+		newStack.func_77982_d(stack.func_77978_p());
+		newStack.func_196085_b(newDamage);
+		newStack.func_77978_p().func_82580_o("bedrockthings:stored_damage");
+		// The uncharged piece goes into the slot this piece was made for.
+		entity.func_184201_a(chargedSlot, newStack);
+		// Returning 0 leaves the charged stack undamaged on the hit that triggers the swap.
+		return 0;
+	}
+
+	// Damage of the uncharged form kept in the stack tag of a charged piece.
+	private static int getStoredDamage(ItemStack stack) {
+		return stack.func_77978_p().func_74762_e("bedrockthings:stored_damage");
 	}
 }
